The video ad test only covers an ad made of two creatives. An ad with a single creative, where the first is also the last, is never checked. Cover that case too, so a close button that appears too early or never is noticed.

The test videoAdCountsDownEachCreativeThenOffersClose builds its ads from the fixed list 30 and 20, puts them in the intent and starts the video activity inside its own body. Its closing assertions therefore only describe a sequence of two creatives. An ad with one creative takes a different route: there is no next creative to move to, so the very first completion has to offer close. An activity that always expects a second creative would pass today's test and leave the user of a one-creative ad without a way out.

The setup is tied to those two lengths, so I move it into a private helper, openVideoAd, which takes the lengths as a vararg and returns the started activity. Copying the model and intent code for a second ad would also work, but then two copies of the same construction would have to stay in step. I keep the new case in the same test because it checks the same promise, that close follows the last creative.

With openVideoAd(30, 20) the intent carries two models with the same media URLs and in the same order as now, so the existing assertions keep their meaning. With openVideoAd(20) it carries one model. After that creative is prepared, close must be View.GONE, and after its one completion close must be View.VISIBLE. Under the present lines no input leads to that second situation, because the list is always 30 and 20.

The check before completion matters as much as the one after it, since a button visible from the start would otherwise satisfy the final assertion. The new case looks up the player and the close button in the second activity, because the views already held belong to the first one, which is finishing by then. I leave the countdown out of the new case, since the two-creative case already checks that it ends up hidden.

@@ -212,14 +212,18 @@
         assertEquals(1, scheduler.queue.count { (it as RunnableScheduledFuture<*>).isPeriodic && !it.isCancelled })
     }
 
+    /** Starts the video ad activity with one creative for each length in [seconds], in that order. */
+    private fun openVideoAd(vararg seconds: Int): AdViewVideoActivity {
+        // One VAST model per length, each with one creative built from it and a local media URL.
+        val ads = seconds.map { VASTModel().apply { creativeList.add(VASTCreative(it).apply { mediaFileUrl = "http://127.0.0.1/ad$it.mp4" }) } }
+        // ArrayList is Serializable, so the models travel in the intent under EXTRA_VAST_MODELS.
+        val intent = Intent(Backend.app(), AdViewVideoActivity::class.java).putExtra(AdViewVideoActivity.EXTRA_VAST_MODELS, ArrayList(ads))
+        return Robolectric.buildActivity(AdViewVideoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun videoAdCountsDownEachCreativeThenOffersClose() {
-        val app = Backend.app()
-        // Two VAST models, each with one creative built from 30 or 20 and a local media URL.
-        val ads = arrayListOf(30, 20).map { VASTModel().apply { creativeList.add(VASTCreative(it).apply { mediaFileUrl = "http://127.0.0.1/ad$it.mp4" }) } }
-        // ArrayList is Serializable, so the models travel in the intent under EXTRA_VAST_MODELS.
-        val intent = Intent(app, AdViewVideoActivity::class.java).putExtra(AdViewVideoActivity.EXTRA_VAST_MODELS, ArrayList(ads))
-        val activity = Robolectric.buildActivity(AdViewVideoActivity::class.java, intent).setup().get()
+        val activity = openVideoAd(30, 20)
         // The player, countdown, skip label and close button are direct children of the content
         // root's first view, found by type and by the id 10002.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -258,5 +262,16 @@
         assertEquals(View.GONE, countdown.visibility)
         close.performClick()
         assertTrue(activity.isFinishing)
+
+        // A lone creative is also the last one, so its completion alone must offer close.
+        val single = openVideoAd(20)
+        val singleRoot = single.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val singleVideo = (0 until singleRoot.childCount).map { singleRoot.getChildAt(it) }.filterIsInstance<VideoView>().single()
+        val singleClose = single.findViewById<View>(10002)
+        shadowOf(singleVideo).onPreparedListener.onPrepared(null)
+        idle()
+        assertEquals(View.GONE, singleClose.visibility)
+        shadowOf(singleVideo).onCompletionListener.onCompletion(null)
+        assertEquals(View.VISIBLE, singleClose.visibility)
     }
 }
